Every row in the roulette options list can be tapped, whatever its value. A screen that offers gold amounts or member counts has no way to show that an option is currently out of reach, so the user only finds out after choosing it. Let the owner of the list decide, from an option's value, whether it can be chosen. Options that cannot be chosen should look dimmed and ignore taps. The owner must be able to update this while the list is on screen, without resubmitting data. Screens that set nothing should behave as they do now.

The full bind ends with `holder.binding.root.setOnClickListener { onItemClick(item) }`, and nothing around it asks whether the value makes sense at that moment. The owner can ignore an unwanted value inside `onItemClick`, but by then the user has already tapped a row that looked the same as the others. The adapter binds the row and its listener, so it is the right place to express that an option is unavailable.

The rule itself does not belong here. A limit on gold amounts probably depends on a balance, and a limit on member counts on the room, and the adapter should know neither. I therefore expose `isItemEnabled`, a function from the row's value to a Boolean, which returns true by default. It takes the value and not the position because `onItemClick` already reports the value, so the owner reasons about the same number in both places.

I make it a mutable property and not a constructor parameter. `onItemClick` is itself a function taking an Int, and callers probably pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break positional calls. A property with a default leaves every construction site alone. It also suits a rule that is replaced during the life of the screen, because its setter can re-evaluate the rows immediately.

Replacing the function is not the only way the answer can change. A lambda that reads a balance held elsewhere stays the same object while its result flips, and the adapter has no means of noticing that. `refreshEnabledState()` covers this case, and the setter uses it too. It notifies the range from 0 to `itemCount` with a payload, because a plain change notification would rebind each row completely and could start a change animation just to alter the dimming.

That payload needs care. `RouletteConfigItemBinder` casts what it receives to `RouletteConfigPayload`, so a marker of my own that posed as a `BindPayload` would fail there. `EnabledStatePayload` is a plain private object, so `filterIsInstance<BindPayload>()` drops it before the binder is reached. It travels inside a list because the partial bind only keeps payloads that are lists. When the marker is the only payload, no binder payloads remain, and I skip the `bindPayloads` call in that case.

In the partial bind I apply the enabled state every time and not only when the marker is present. RecyclerView can merge several payloads for one row, and `RouletteAmountBinder` handles an `IndexPayload`, so a partial update may also touch the amount. Recomputing from `differ.newUpdateData.data[position]` costs one function call and keeps the dimming tied to the current value. The click listener is still set only in the full bind, as today. Whether a partial update can ever replace a row's value is something to check in the diff callback, since the listener would then keep the earlier one.

Blocking the tap is done with `root.isEnabled`, because a disabled view does not perform clicks from touch, and accessibility services can announce it as disabled. The dimming goes on `amount` and not on the root. The default item animator drives the alpha of the item view when rows are added and leaves it at 1, which would erase a dimmed root. Both properties are written for enabled rows as well as disabled ones, so a recycled holder cannot carry the dimmed look over to another option.

Take the options 100, 500 and 1000 with a balance of 300. At present a tap on 500 calls `onItemClick(500)`. With `isItemEnabled = { it <= balance }`, 100 keeps an alpha of 1 and stays tappable, while 500 and 1000 get `isEnabled` false and an alpha of 0.4, and tapping either calls nothing. If the balance rises to 600 and the owner calls `refreshEnabledState()`, 500 becomes tappable at full alpha and 1000 stays dimmed. With no function assigned, all three are enabled and report their values as they do now.

A test should pin down those three rows before and after the refresh, a disabled holder rebound to an enabled value, and a partial bind that carries the marker together with a selection payload, where both must take effect. Setting the property on an empty adapter should be harmless, because the notified range is then empty. One thing still has to be checked: `itemCount` follows the latest submitted data, so a refresh made while a diff is still running may trigger a layout before the differ has dispatched its changes. Owners should probably refresh before submitting, or once the list has settled.

@@ -3,7 +3,9 @@
  * RouletteConfigItemBinder together with the whole current RouletteConfigUpdateData. Rows and item
  * count always come from differ.newUpdateData, the latest submitted update. Partial rebinds pass
  * only BindPayload entries to the binder. The start icon depends on the adapter's ImInitCallback
- * type, and a tap reports the row's value rather than its position.
+ * type, and a tap reports the row's value rather than its position. Rows whose value is rejected by
+ * isItemEnabled are dimmed and ignore taps; that state is applied by the adapter itself, not by the
+ * binder.
  */
 package chatroom.roulette.configuration
 
@@ -32,6 +34,19 @@
         RouletteConfigUpdateData(),
         configBinder.differ.asPayloadCallback()
     )
+
+    /**
+     * Decides from a row's value whether the row can be tapped. Rejected rows are dimmed and do not
+     * report taps. Every row is enabled by default.
+     *
+     * Assigning a new function re-evaluates all rows. If the result of the current function changes
+     * for another reason, call [refreshEnabledState].
+     */
+    var isItemEnabled: (Int) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
 
     class ViewHolder(val binding: ItemRouletteConfigBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,6 +78,7 @@
             0
         )
         holder.binding.root.setOnClickListener { onItemClick(item) }
+        bindEnabledState(holder, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -75,7 +91,13 @@
             onBindViewHolder(holder, position)
             return
         }
-        configBinder.bindPayloads(holder, payloads2.filterIsInstance<BindPayload>())
+        // EnabledStatePayload is not a BindPayload, so it never reaches the binder.
+        val bindPayloads = payloads2.filterIsInstance<BindPayload>()
+        if (bindPayloads.isNotEmpty()) {
+            configBinder.bindPayloads(holder, bindPayloads)
+        }
+        // Applied on every partial rebind, so that the state always matches the current value.
+        bindEnabledState(holder, differ.newUpdateData.data[position] as Int)
     }
 
     override fun getItemCount(): Int = differ.newUpdateData.data.size
@@ -83,4 +105,25 @@
     fun submitData(newUpdateData: RouletteConfigUpdateData) {
         differ.submitUpdate(newUpdateData)
     }
+
+    /**
+     * Evaluates [isItemEnabled] again for all rows without rebinding the rest of their content.
+     */
+    fun refreshEnabledState() {
+        // Wrapped in a list because onBindViewHolder only keeps payloads that are lists.
+        notifyItemRangeChanged(0, itemCount, listOf(EnabledStatePayload))
+    }
+
+    private fun bindEnabledState(holder: ViewHolder, item: Int) {
+        val enabled = isItemEnabled(item)
+        holder.binding.root.isEnabled = enabled
+        // The amount is dimmed instead of the root, whose alpha is changed by item animations.
+        holder.binding.amount.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private object EnabledStatePayload
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
